The dividend list takes its date range from the fragment arguments when its view is created, and a host has no way to give it another range afterwards short of building a new fragment. Please let a host call changeTimePeriods(TimePeriods) on an existing fragment. The list should drop the old rows and start again from the first page of the new range, and the range should survive a recreated view. An answer or error belonging to the earlier range must not show up under the new one. A null range changes nothing. Symbol, period and symbolType stay as they are.

The range enters this fragment through one door. loadArguments casts the "timePeriods" entry of the arguments into the timePeriods field, and the request then takes its start and end dates from that field. There is no public way to replace it. The activity and the report fragment that use this class both create it with the plain constructor, so today a host that wants different dates has to create another instance, with a fresh view and list, although only two date strings in the request differ.

A bare setter followed by a reload looks sufficient, but paging makes it wrong. The offset field is shared by every load: it is sent with the request, it grows by the number of records received, and a result that arrives while it is 0 replaces the list. None of the callbacks checks which range its request was made for. As long as the range is fixed that hardly matters. Once it can change, an answer for the old range can land after the offset has been reset.

Take pageSize 20 and a first page of 20 rows for range A, so offset is 20. The user scrolls, the second page of A is requested, and the host switches to range B, which sets offset to 0. If A's 7 remaining rows arrive first, a bare setter sees offset 0, clears the list, shows those 7 rows and moves offset to 7. B's first 20 rows then arrive at offset 7 and are appended, leaving 27 rows from two ranges and an offset of 27. With the check I plan, A's late answer is dropped, offset stays 0, and B's page gives 20 rows and offset 20.

To tell the answers apart I keep a counter that moves only when the range changes. Each request remembers the value at the time it is made, and its callbacks return at once if the counter has moved since. Comparing the remembered TimePeriods reference would be a little shorter, but it fails if a host alters one TimePeriods object and passes it again, because the reference is then the same while the dates are not.

I could also raise the counter on every load, so that only the latest request ever counts. That would alter what happens when a pull-to-refresh overlaps a next-page load within one range, which is a separate question. Cancelling the earlier request through mCompositeSubscription is another route, but that object comes from the base class and probably carries other work too, so clearing it from here is too blunt. Ignoring outdated callbacks touches nothing beyond this request.

All three callbacks need the check, not only onNext. If the old request completes while the new one is running, the present onCompleted would stop the refresh indicator too early. If the old one fails, onError would stop the indicator and show an error for a range the user has already left. For a request whose range is still current, the counter matches and each callback goes on to the same statements as now.

When the range changes I clear the rows immediately instead of waiting for the answer. Keeping them would leave dividends from the old dates on screen during the load, and indefinitely if the load fails. The footer goes to Gone, the list is made visible and the empty view is hidden, so a "nothing here" view from the previous range does not linger while the new one loads. If the new load fails, the error is shown over an empty list with offset 0, and a refresh starts from the first page.

The method may also be called when there is no view, either before the first one is created or after it has been destroyed. Since loadArguments overwrites the field whenever it runs, setting the field alone would lose the new range. I therefore write it into the arguments under the same key, reset the offset, move the counter, and return when getView() is null. Writing to the arguments requires that the host has set them, which loadArguments already requires. Because the value is read back as a Serializable there, storing it the same way fits.

A null range is ignored. Accepting it would make isReady report false and leave the indicator turning, since no request goes out without a range. One thing still has to be checked: period is sent alongside the dates, and I leave it untouched. If the server ties its meaning to the length of the range, hosts will need to keep the two consistent, so the method's comment states plainly that period is kept.

Tests should pin down the overlap above with A's answer arriving both before and after B's, expecting only B's rows and an offset of 20 each time. They should also cover an old failure that shows no error and leaves the indicator on, a change made before the view exists that requests the new dates from offset 0, and a null argument that sends no request and keeps the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dividend records for one symbol over the date range of a TimePeriods
  * object. That object, along with symbol, period and symbolType, comes from the fragment
- * arguments. Each load requests pageSize records starting at offset; a load with offset 0 clears
+ * arguments. changeTimePeriods can replace it later: the rows are then dropped, loading restarts at
+ * offset 0, and answers still on their way for the earlier range are ignored.
+ * Each load requests pageSize records starting at offset; a load with offset 0 clears
  * the adapter first, and the offset then grows by the number of records received. Pull-to-refresh
  * and the parent's onRefresh reset offset to 0 before loading, while the list's load-next callback
  * keeps it. The footer marks the end when a page comes back short or empty, and the empty view
@@ -56,13 +58,19 @@
      */
     private int offset = 0 ;
     private int pageSize = 20 ;
+    /**
+     * Grows each time changeTimePeriods sets another range. A request remembers the value it
+     * started with, and its callbacks do nothing once the two differ.
+     */
+    private int rangeGeneration = 0 ;
     private SwipeRefreshLayout refreshLayout ;
     private TextView emptyView;
     protected ArrayList<InterestModel> mInterestModels ;
     protected DividendDetailAdapter dividendDetailAdapter ;
     /**
      * timePeriods may be missing from the arguments; in that case loadDividendData requests
-     * nothing and isReady reports false.
+     * nothing and isReady reports false. changeTimePeriods stores its range in the arguments too,
+     * so a view created after it starts with that range.
      */
     private void loadArguments() {
         timePeriods = (TimePeriods) getArguments().getSerializable("timePeriods") ;
@@ -123,6 +131,34 @@
         // needs before it requests anything.
         return this.isAdded() && this.timePeriods != null;
     }
+
+    /**
+     * Shows another date range in this fragment, starting again from its first page. The symbol,
+     * period and symbolType stay as they are. Call it on the main thread, after the arguments have
+     * been set. A null range is ignored and the current one stays.
+     */
+    public void changeTimePeriods(TimePeriods newTimePeriods) {
+        if (newTimePeriods == null) {
+            return;
+        }
+        getArguments().putSerializable("timePeriods", newTimePeriods);
+        timePeriods = newTimePeriods;
+        offset = 0;
+        rangeGeneration++;
+        if (getView() == null) {
+            // The next view reads the new range from the arguments and loads it.
+            return;
+        }
+        // Rows of the earlier range must not stay on screen while the new one loads.
+        dividendDetailAdapter.removeItems();
+        dividendDetailAdapter.notifyDataSetChanged();
+        listView.setState(LoadingFooter.State.Gone);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadDividendData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,15 +196,23 @@
         }
         String startDate = this.timePeriods.getRequestStartDate();
         String endDate = this.timePeriods.getRequestEndDate();
+        // Lets the callbacks below recognise that the range has changed since this request.
+        final int requestedGeneration = rangeGeneration;
         mCompositeSubscription.add(AccountNetManager.getIns().getDividendSymbolDetail(symbolType, period, symbol,
                 startDate, endDate, offset, pageSize).subscribeWith(new Subscriber<ArrayList<DivideModel> >() {
             @Override
             public void onCompleted() {
+                if (requestedGeneration != rangeGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestedGeneration != rangeGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ResponseError errorMsg = ErrorUtils.checkErrorType(e, mContext) ;
                 showError(errorMsg);
@@ -208,6 +252,9 @@
 
             @Override
             public void onNext(ArrayList<DivideModel> interestModelList) {
+                if (requestedGeneration != rangeGeneration) {
+                    return;
+                }
                 onDataLoaded(interestModelList);
             }
         }));
